Comment builds its text in three forms: feed, headline and detail. Each form repeats the same sequence for turning a string into a link cache, and the feed and detail forms also repeat the same test for a body and an author's first name. A change to how links are recognised has to be made three times, and missing one would make the same comment look different from screen to screen. Each of these rules should be stated once and shared by every form. The text, the null results, the cache keys and the dropping of stale feed layouts must stay exactly as they are.

The three body forms in Comment share most of their work. Each parses a string with HtmlSpanner.parseCache and false as the second argument, passes the result to extractEntities on UrlPreviewHelper, and then calls mergePendingSpans. The headline does this inline, the detail form does it in getDetailLinkCache, and the feed form does it in prepareLinkCache. A comment in the headline method even says that it follows the same steps as the other two, which admits that the agreement is kept by hand.

The order of those three calls is what worries me most. The spans that mergePendingSpans merges are probably the ones extractEntities has just added, so a copy that swapped or lost a call would fail quietly. Nothing would throw; one view would show a link and another would not. With a single copy of the sequence, that kind of divergence cannot arise between the forms.

The second repetition is the readiness test. The feed and detail methods both ask whether body is set, whether getUser gives a user, and whether that user has a first name, and both wrap their whole working part in that condition with a null return at the bottom. I want the question to have one name, and I want each method to leave early when the answer is no. The headline already returns early when it has no body, so all three methods then read the same way.

The third awkwardness is in the detail path. getBodyForDetail only calls getDetailLinkCache once it knows that the user and the body are present, yet getDetailLinkCache tests both again and can return null. That null can never reach buildSpannable from this caller. What remains once the shared parsing is taken out is a single setUniqueKey call, so a separate method no longer earns its place and I fold it into getBodyForDetail.

The feed path has a similar leftover. prepareLinkCache both stores its result in linkCache and returns it, and getBodyForFeed juggles a local variable to choose between the returned object and the stored one. In both branches the object is the one linkCache holds afterwards. So the feed method can ask for a rebuild when the key is stale and then simply read linkCache. With that, the return value has no purpose and prepareLinkCache can be void.

For that to be safe, prepareLinkCache must really store something whenever the feed method calls it. It exits without storing only when the user or the body is missing, and the readiness test has already ruled out both by then. The null it used to return on that exit is therefore not a case the feed method could meet. Another call to prepareLinkCache elsewhere in the class probably uses it only for its effect, as a plain statement, and that is the one thing I have to check before changing the return type.

I considered going further and writing one method that builds any of the three forms, with parameters for the source text, the key and the mention handling. I decide against it because the forms differ in exactly those points. The feed uses a formatted string and a stored cache keyed by the first name. The detail uses the raw body, keys its cache by the body and links mentions. The headline sets no key and only styles mentions. A single method would need flags for all of this and would hide the differences that matter.

I also leave the key out of the shared parsing step. If that step set the key itself, the headline would gain one it does not have today, and I would have to know whether buildSpannable takes any notice of it. Leaving setUniqueKey to the feed and detail code avoids the question. The shared step takes a string and touches no field of the comment, so it can be static, which also makes plain that it stores nothing.

Take a comment with body "hi", an author whose first name is "A", and no linkCache. Today getBodyForFeed calls prepareLinkCache, which formats the string resource with "A" and "hi", stores a cache keyed "A", clears cachedFeedLayoutMap and hands the same object back for buildSpannable. Afterwards the same cache is stored under the same key, the layouts are cleared in the same way, and buildSpannable receives that object through the field. If linkCache already carries the key "A", neither version rebuilds anything. If it carries "B", both rebuild it under "A".

Now take the same body with an author whose first name is null. The feed and detail conditions fail today, so both methods return null and leave their cached fields unset, which means a later call tries again. The early return gives the same null and also assigns nothing. The headline for that comment still comes out of "hi" alone, because its only requirement is a body and I do not put it behind the shared readiness test.

An empty body is worth a thought as well. The conditions compare body with null and never look at its length, so "" passes today and goes through parsing in all three forms. The shared test keeps the same comparison in the same order, with body first. That order matters a little, because getUser is not called at all when body is null, and a lookup it may make is avoided just as it is now.

The one subtle difference is that the feed method reads linkCache again after the rebuild instead of holding a local reference. On one thread that is the same object. If two threads built the feed text of one comment at once, the second read could pick up the other thread's cache. That method already reads and writes these fields without any locking, so I do not regard this as a new promise broken, and such a cache would come from the same rebuild code anyway.

None of the public methods changes its name, parameters or result. CommentsRenderer sets its text from getBodyForFeed, CommentsAdapter uses getBodyForDetail, and FeedCommentTextView takes getBodyForHeadline, so all of them keep working untouched. The documentation on prepareLinkCache does need a correction, since it says that the method returns null when the user or body is missing. The comment in the headline about following the same steps also goes, because the shared call now says so by itself.

Tests should pin down the results rather than the structure. For a comment with a body and a named author, all three forms should be non-null, and the feed text should contain the first name while the headline is built from the body alone. With the first name missing, feed and detail should be null and the headline should not. A comment whose linkCache carries another name's key should end with one keyed by the current name and with its cached feed layouts gone. A body with a link in it should show the same link in each form.

@@ -248,6 +248,14 @@
     }
 
     /**
+     * The feed and detail forms are built only when there is a body and an author whose first
+     * name is known.
+     */
+    private boolean hasBodyAndAuthorName() {
+        return body != null && getUser() != null && getUser().getFirstName() != null;
+    }
+
+    /**
      * Once built, the feed text is returned unchanged on later calls. It is null when the body,
      * the user or the user's first name is missing.
      */
@@ -256,22 +264,19 @@
             return feedBodyHtml;
         }
 
-        if (body != null && getUser() != null && getUser().getFirstName() != null) {
-            SpannableCache feedBodyLinkCache;
-            // The stored linkCache is reused only when its key matches the author's current first
-            // name, because the feed text embeds that name. Otherwise prepareLinkCache rebuilds
-            // it, which also replaces linkCache and clears the feed layouts.
-            if (linkCache == null || !linkCache.hasUniqueKey(getUser().getFirstName())) {
-                feedBodyLinkCache = prepareLinkCache();
-            } else {
-                feedBodyLinkCache = linkCache;
-            }
-            feedBodyHtml = UrlPreviewHelper.getInstance().buildSpannable(feedBodyLinkCache);
-            feedBodyHtml = MentionHelper.getInstance().styleMentions(this, feedBodyHtml);
-            return feedBodyHtml;
-        }
-
-        return null;
+        if (!hasBodyAndAuthorName()) {
+            return null;
+        }
+
+        // The stored linkCache is reused only when its key matches the author's current first
+        // name, because the feed text embeds that name. Otherwise prepareLinkCache replaces it
+        // and clears the feed layouts.
+        if (linkCache == null || !linkCache.hasUniqueKey(getUser().getFirstName())) {
+            prepareLinkCache();
+        }
+        feedBodyHtml = UrlPreviewHelper.getInstance().buildSpannable(linkCache);
+        feedBodyHtml = MentionHelper.getInstance().styleMentions(this, feedBodyHtml);
+        return feedBodyHtml;
     }
 
     /**
@@ -287,12 +292,8 @@
             return null;
         }
 
-        // Follows the same parse, extract and merge steps as the feed and detail caches, but over
-        // the raw body.
-        SpannableCache headlineCache = HtmlSpanner.parseCache(body, false);
-        UrlPreviewHelper.getInstance().extractEntities(headlineCache);
-        headlineCache.mergePendingSpans();
-        headlineHtml = UrlPreviewHelper.getInstance().buildSpannable(headlineCache);
+        // Built from the raw body; the cache is used once, so it gets no key.
+        headlineHtml = UrlPreviewHelper.getInstance().buildSpannable(parseLinkCache(body));
         headlineHtml = MentionHelper.getInstance().styleMentions(this, headlineHtml);
         return headlineHtml;
     }
@@ -302,51 +303,46 @@
             return detailBodyHtml;
         }
 
-        if (body != null && getUser() != null && getUser().getFirstName() != null) {
-            SpannableCache detailLinkCache = getDetailLinkCache();
-            detailBodyHtml = UrlPreviewHelper.getInstance().buildSpannable(detailLinkCache);
-            // Detail text links mentions, where the feed and headline forms only style them.
-            detailBodyHtml = MentionHelper.getInstance().linkMentions(this, detailBodyHtml);
-            return detailBodyHtml;
-        }
-
-        return null;
-    }
-
-    /**
-     * The cache is keyed by the body text itself. Returns null when there is no user or no body.
-     */
-    private SpannableCache getDetailLinkCache() {
-        if (getUser() == null || body == null) {
+        if (!hasBodyAndAuthorName()) {
             return null;
         }
-        // built fresh each time, not stored on the comment
-        SpannableCache detailCache = HtmlSpanner.parseCache(body, false);
-        UrlPreviewHelper.getInstance().extractEntities(detailCache);
-        detailCache.mergePendingSpans();
-        detailCache.setUniqueKey(body);
-        return detailCache;
+
+        // This cache is not stored on the comment; it is keyed by the body text itself.
+        SpannableCache detailLinkCache = parseLinkCache(body);
+        detailLinkCache.setUniqueKey(body);
+        detailBodyHtml = UrlPreviewHelper.getInstance().buildSpannable(detailLinkCache);
+        // Detail text links mentions, where the feed and headline forms only style them.
+        detailBodyHtml = MentionHelper.getInstance().linkMentions(this, detailBodyHtml);
+        return detailBodyHtml;
+    }
+
+    /**
+     * The parse, extract and merge steps shared by the feed, headline and detail forms. The
+     * result has no unique key; callers that need one set it themselves.
+     */
+    private static SpannableCache parseLinkCache(String text) {
+        SpannableCache cache = HtmlSpanner.parseCache(text, false);
+        UrlPreviewHelper.getInstance().extractEntities(cache);
+        cache.mergePendingSpans();
+        return cache;
     }
 
     /**
      * Formats a string resource with the author's first name and the body, and keys the result by
      * that first name. It stores the result as linkCache and drops feed layouts measured from the
-     * older text. Returns null and changes nothing when the user or body is missing; past that
-     * check, user is non-null because getUser has filled it.
-     */
-    private SpannableCache prepareLinkCache() {
+     * older text. Changes nothing when the user or body is missing; past that check, user is
+     * non-null because getUser has filled it.
+     */
+    private void prepareLinkCache() {
         if (getUser() == null || body == null) {
-            return null;
+            return;
         }
         String displayBody = App.getInstance().getString(R.string.comments_body_for_feed, user.getFirstName(), body);
-        SpannableCache feedCache = HtmlSpanner.parseCache(displayBody, false);
-        UrlPreviewHelper.getInstance().extractEntities(feedCache);
-        feedCache.mergePendingSpans();
+        SpannableCache feedCache = parseLinkCache(displayBody);
         // we might need to replace the username in the feed. if comment is updated and username is changed, we want to rebuild a new spannable
         feedCache.setUniqueKey(user.getFirstName());
         linkCache = feedCache;
         cachedFeedLayoutMap = null;
-        return feedCache;
     }
 
     public StaticLayout getCachedFeedTimeAgoLayout(int viewId) {
